When one of the language selection tests fails, the failure says almost nothing about why. A missing locale fails with just the locale string. A wrong row type in the built list surfaces as a ClassCastException, and a short list as an index error. The preferred-row loop does not say which row broke it, and a download click that starts nothing ends in a NullPointerException. Failures should name the expectation that broke and show the rows the adapter or LocaleListBuilder actually produced, so a regression can be diagnosed from the test report alone. No existing check should be weakened.

These tests drive the language list in two ways. They render rows through LanguageAdapter.getView, or they inspect the raw list from LocaleListBuilder.getLanguageItems. Either way, when an expectation fails the report carries very little. indexOf throws new AssertionError(locale). If "it_IT" vanishes from the adapter, the whole message is "it_IT", with no hint whether the list was empty, reordered or keyed differently, for instance "it" instead of "it_IT".

The ordering test has the same weakness. It casts items.get(0) to HeaderItem and items.get(1) to LocaleItem directly. If the builder puts a locale row first, the test dies with a ClassCastException that says nothing about the list. If the builder returns fewer rows than expected, it dies with an IndexOutOfBoundsException. The loop over items.subList(4, items.size()) calls assertFalse with no message, so a stray preferred row further down shows up as a bare AssertionError without an index or a locale.

In the language pack test, the download assertion chains getNextStartedActivity().getDataString(). When the button starts nothing, the next started activity is null and the failure is a NullPointerException inside the assertion. The remaining assertEquals and assertFalse calls carry no message either, so "expected:<8> but was:<0>" for the download button's visibility does not even say which row was checked.

The fix is diagnostics inside the test. The production code stays as it is. I want one small renderer for rows. A HeaderItem becomes "header#" plus its titleResId. A LocaleItem becomes its locale, followed by "*" when isPreferred is set. Anything else goes through String.valueOf. A list renderer then prefixes each row with its index. The HeaderItem check has to come before the LocaleItem check. indexOf casts every adapter row, headers included, to LocaleItem and skips the ones with a null locale, so headers are probably a kind of LocaleItem, and checking the subtype first keeps them labelled as headers.

I could simply sprinkle messages onto the existing casts. The repeated pattern in the ordering test, though, a cast to a row type at a fixed position, suggests two tiny accessors instead, headerAt and localeAt. Each one first checks that the index exists and then that the row has the expected type, with assertTrue and the rendered list as the message, and only then casts. This keeps the checks exactly as strict as before: a wrong type or a short list still fails. The failure just becomes an assertion that explains itself. assertTrue is already statically imported, so no new assertion import is needed.

For the locale comparisons I use String.valueOf on the row's locale before comparing. A row with a null locale at that position then fails as expected:<fr> but was:<null> and no longer throws a NullPointerException. It still fails, so nothing is loosened. The preferred-row loop becomes an index loop starting at 4, the same start as the subList. Its message names the offending row index and includes the rendered list.

indexOf keeps its contract: it returns the first index whose locale string matches. On a miss it now lists every row, using the same renderer, together with the row count: "no row for locale it_IT among N rows: [...]". Its Javadoc claims the failure message is just the locale, so that sentence has to change.

Take the "sk" case as an example. Suppose a regression makes the builder return a plain "sk" row instead of "sk_SK". Today the failure reads expected:<sk_SK> but was:<sk>. With the new lines it also carries the whole rendered list, say "0=header#<id>, 1=sk*, 2=header#<id>, ...". That shows at once that the row exists and is preferred but was not expanded to its country. Now take a builder that drops the preferred header entirely. Today the first cast throws a ClassCastException. With the new lines the report says "expected a header at 0" and lists what is at position 0.

In the pack test I store the started intent in a local, which needs an import of android.content.Intent. I assert it is non-null with a message naming the Danish download button before reading its data string. The German summary and visibility checks and the final hasLanguagePack check get messages that name the row or the package. The save-on-pause test gets a message stating which toggles were made, because a wrong saved string there otherwise reads like an unexplained mismatch.

The values under test stay the same: "it_IT", "Installed (version: 1.5)", View.GONE, the market URI, the header ids and the row order. Every existing assertion survives, and only its failure text grows. Rendering the list on every loop iteration costs a little, but the list is a few hundred rows at most, and only inside tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -50,7 +51,7 @@
 
     /**
      * Linear search by locale.toString(), for example "it_IT" or "fr"; rows with a null locale are
-     * skipped, and an absent locale fails with the locale as message.
+     * skipped, and an absent locale fails with a message naming the locale and listing every row.
      */
     private static int indexOf(LanguageAdapter adapter, String locale) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,7 +59,46 @@
             if (item.locale != null && item.locale.toString().equals(locale))
                 return i;
         }
-        throw new AssertionError(locale);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.append(i == 0 ? "" : ", ").append(i).append('=').append(describeRow(adapter.getItem(i)));
+        throw new AssertionError("no row for locale " + locale + " among " + adapter.getCount()
+                + " rows: [" + rows + "]");
+    }
+
+    /**
+     * Renders one row for failure messages: headers as "header#" plus titleResId, locale rows as
+     * their locale with a trailing "*" when isPreferred, anything else through String.valueOf.
+     */
+    private static String describeRow(Object item) {
+        if (item instanceof HeaderItem)
+            return "header#" + ((HeaderItem) item).titleResId;
+        if (item instanceof LocaleItem) {
+            LocaleItem row = (LocaleItem) item;
+            return row.locale + (row.isPreferred ? "*" : "");
+        }
+        return String.valueOf(item);
+    }
+
+    private static String describe(List<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++)
+            out.append(i == 0 ? "" : ", ").append(i).append('=').append(describeRow(items.get(i)));
+        return out.append(']').toString();
+    }
+
+    private static HeaderItem headerAt(List<?> items, int index) {
+        assertTrue("list has only " + items.size() + " rows: " + describe(items), index < items.size());
+        Object item = items.get(index);
+        assertTrue("expected a header at " + index + " in " + describe(items), item instanceof HeaderItem);
+        return (HeaderItem) item;
+    }
+
+    private static LocaleItem localeAt(List<?> items, int index) {
+        assertTrue("list has only " + items.size() + " rows: " + describe(items), index < items.size());
+        Object item = items.get(index);
+        assertTrue("expected a locale row at " + index + " in " + describe(items), item instanceof LocaleItem);
+        return (LocaleItem) item;
     }
 
     @Test
@@ -78,34 +118,41 @@
         View french = adapter.getView(indexOf(adapter, "fr"), null, list);
         french.findViewById(ViewIds.language_checkbox).performClick();
         controller.pause();
-        assertEquals("it_IT", SettingsPrefs.getSelectedLanguages());
+        assertEquals("saved selection after checking it_IT and unchecking fr",
+                "it_IT", SettingsPrefs.getSelectedLanguages());
     }
 
     @Test
     public void selectedLanguagesComeFirstUnderTheirHeader() {
         List items = new LocaleListBuilder(RuntimeEnvironment.getApplication()).getLanguageItems();
         // With nothing saved the list starts straight with the other languages header.
-        assertEquals(StringIds.other_languages_title, ((HeaderItem) items.get(0)).titleResId);
+        assertEquals("first row with nothing saved in " + describe(items),
+                StringIds.other_languages_title, headerAt(items, 0).titleResId);
 
         SettingsPrefs.getPreferences().edit().putString("selected_languages", "fr,pt").commit();
         // With "fr,pt" saved: preferred header, fr, pt, other header, then only rows whose
         // isPreferred is false.
         items = new LocaleListBuilder(RuntimeEnvironment.getApplication()).getLanguageItems();
-        assertEquals(StringIds.preferred_languages_title, ((HeaderItem) items.get(0)).titleResId);
-        assertEquals("fr", ((LocaleItem) items.get(1)).locale.toString());
-        assertEquals("pt", ((LocaleItem) items.get(2)).locale.toString());
-        assertEquals(StringIds.other_languages_title, ((HeaderItem) items.get(3)).titleResId);
-        for (Object item : items.subList(4, items.size()))
-            assertFalse(((LocaleItem) item).isPreferred);
+        assertEquals("first row with fr,pt saved in " + describe(items),
+                StringIds.preferred_languages_title, headerAt(items, 0).titleResId);
+        assertEquals("second row in " + describe(items), "fr", String.valueOf(localeAt(items, 1).locale));
+        assertEquals("third row in " + describe(items), "pt", String.valueOf(localeAt(items, 2).locale));
+        assertEquals("fourth row in " + describe(items),
+                StringIds.other_languages_title, headerAt(items, 3).titleResId);
+        for (int i = 4; i < items.size(); i++)
+            assertFalse("row " + i + " below the other header is preferred in " + describe(items),
+                    localeAt(items, i).isPreferred);
 
         // a language saved without its country is listed as its country's row
         SettingsPrefs.getPreferences().edit().putString("selected_languages", "sk").commit();
         // "sk" comes back as a single sk_SK row under the preferred header, with the other header
         // right after.
         items = new LocaleListBuilder(RuntimeEnvironment.getApplication()).getLanguageItems();
-        assertEquals(StringIds.preferred_languages_title, ((HeaderItem) items.get(0)).titleResId);
-        assertEquals("sk_SK", ((LocaleItem) items.get(1)).locale.toString());
-        assertEquals(StringIds.other_languages_title, ((HeaderItem) items.get(2)).titleResId);
+        assertEquals("first row with sk saved in " + describe(items),
+                StringIds.preferred_languages_title, headerAt(items, 0).titleResId);
+        assertEquals("second row in " + describe(items), "sk_SK", String.valueOf(localeAt(items, 1).locale));
+        assertEquals("third row in " + describe(items),
+                StringIds.other_languages_title, headerAt(items, 2).titleResId);
     }
 
     @Test
@@ -127,16 +174,19 @@
 
         // An installed pack's row reads its version and hides the download button.
         View german = adapter.getView(indexOf(adapter, "de_DE"), null, list);
-        assertEquals("Installed (version: 1.5)",
+        assertEquals("summary of the de_DE row with the de pack installed", "Installed (version: 1.5)",
                 ((TextView) german.findViewById(ViewIds.language_summary)).getText().toString());
-        assertEquals(View.GONE, german.findViewById(ViewIds.download_button).getVisibility());
+        assertEquals("download button visibility of the de_DE row", View.GONE,
+                german.findViewById(ViewIds.download_button).getVisibility());
 
         // The Danish pack is not installed, so its download button starts a store intent for that
         // pack's package.
         View danish = adapter.getView(indexOf(adapter, "da_DK"), null, list);
         danish.findViewById(ViewIds.download_button).performClick();
-        assertEquals("market://details?id=com.solrefen.android.lang.da",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("clicking the da_DK download button started no activity", started != null);
+        assertEquals("store link opened for the da_DK row", "market://details?id=com.solrefen.android.lang.da",
+                started.getDataString());
 
         // the pack removed: the next scan no longer finds it
         shadowOf(app.getPackageManager()).deletePackage(pack.packageName);
@@ -144,6 +194,7 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         // Clearing the cache again makes the next scan see the removal.
         freshState();
-        assertFalse(InstalledPackages.hasLanguagePack(app, "de"));
+        assertFalse("de pack still reported after deleting it and clearing the cache",
+                InstalledPackages.hasLanguagePack(app, "de"));
     }
 }
